Code that holds one of these overlay lambdas cannot easily tell what it will draw or read the data behind it. The kind is a bare number, 0 or 1, and the progress or title sits in an untyped holder. Every reader has to repeat the same check and cast, and a wrong guess fails only with a cast error. Callers should be able to ask directly whether the lambda draws a titled section, and get its playback progress or title back with the right type. The numeric kinds should also have names, while the existing fields and constructors keep working.

The class is a two-in-one composable lambda. One constructor takes a String title, an action and a ComposableLambda, and sets kind to 1. The other takes a PlaybackProgress, a Function1 style and an action, and sets kind to 0. invoke switches on kind: case 0 casts holder to PlaybackProgress and style to Function1 and calls DoramaItemRow.ProgressOverlay. The default branch casts holder to String and style to ComposableLambda and calls AppComposables.TitledSection. Both branches pass updateChangedFlags(this.flags | 1) as the changed mask.

The weak point is how the object looks from outside. kind, holder and style are public, but holder is typed Object and style is typed Function. The only way to tell the two shapes apart is to compare kind with a literal the reader has to know. A caller that wants the title of a section lambda must write something like `kind != 0 ? (String) holder : null`, which copies the rule from invoke. If it gets the rule backwards, say it casts holder to String on a kind-0 instance, it fails at runtime with a ClassCastException and the compiler says nothing. The literals 0 and 1 are also scattered over both constructors and the case label, held together only by comments.

I want two small additions that rest on what this class already does. First, named constants for the two kind values, used by both constructors and by the case label, so the meaning of 0 and 1 lives in one place. Second, typed read access to the holder: one accessor that returns the PlaybackProgress or null, one that returns the title String or null, and a boolean that says whether invoke will draw the titled section. These are the questions a list or screen asks when it decides, for example, whether a row is a section header or a progress item.

The code suggests other ways to do this. One is an enum for kind. That would change the type of a public final field, and anything comparing kind with an int today would stop compiling, so I keep kind as an int and only give its values names. Another is to split the class into two classes, one per target. That is the cleaner shape, but it changes every construction site and the identity of the lambda objects, far more than this need calls for. Making holder and style private behind the accessors would also break current readers. They stay public and unchanged, and the accessors sit beside them.

Edge cases come from the way invoke branches. The switch treats only kind 0 as the progress overlay and sends every other value to the titled section. The accessors must mirror that exactly, not test for kind == 1. So getProgress tests `kind == KIND_PROGRESS_OVERLAY`, and getTitle and isTitledSection test for anything other than that. Then the accessors can never disagree with what invoke draws. Today the constructors only produce 0 or 1, so the difference matters only for consistency, but it should not rest on that. The accessors return null for the other shape instead of throwing. A caller that asks for the title of a progress lambda gets a plain null it can check, not the cast error it would get today.

Switching on the constant needs no other change. KIND_PROGRESS_OVERLAY is a static final int initialised with a literal, so it is a compile-time constant and valid as a case label. invoke behaves exactly as before. The changed-flags computation, the argument order of the two calls and the return of Unit.INSTANCE stay as they are.

Some comments refer to the kinds by number. The constructor comment says it "selects kind 1", and the comment on the PlaybackProgress constructor says "Kind 0 requires a Function1 style". Both stay true, and I add the constant names next to the numbers so a reader can connect them. The class header comment still describes kind 0 and "any other kind", and that is still accurate. The holder field comment also stays correct, since holder is untouched.

Two examples. Take `new OverlayComposable("Continue watching", action, lambda, 0)`. It sets kind to KIND_TITLED_SECTION, which is 1. Today a caller would read kind, see 1, and cast holder to get "Continue watching". With the new lines, getTitle() returns "Continue watching", getProgress() returns null and isTitledSection() returns true. invoke still calls TitledSection with updateChangedFlags(0 | 1). Now take the PlaybackProgress constructor with some progress p and flags 4. kind is 0, getProgress() returns p, getTitle() returns null and isTitledSection() is false. Under the present code, casting holder to String on this instance throws ClassCastException. Under the new code, getTitle() simply gives null.

A test should build one instance through each constructor and check that the kind field equals the matching named constant. It should check that exactly one of getProgress and getTitle is non-null and returns the very object passed in, and that isTitledSection matches the branch invoke takes. It is also worth pinning that the constants keep the values 0 and 1, because the public kind field already exposes those numbers and may be read as raw ints.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OverlayComposable implements Function2 {
+    /** Value of kind for lambdas that draw DoramaItemRow.ProgressOverlay. */
+    public static final int KIND_PROGRESS_OVERLAY = 0;
+    /** Value of kind for lambdas that draw AppComposables.TitledSection. */
+    public static final int KIND_TITLED_SECTION = 1;
+
     public final int kind;
     /**
      * Holds a PlaybackProgress for kind 0 and a String for other kinds; invoke casts it to match
@@ -33,11 +38,11 @@
     public final int flags;
 
     /**
-     * This constructor selects kind 1, the titled section. The PlaybackProgress constructor at the
-     * bottom selects kind 0.
+     * This constructor selects kind 1 (KIND_TITLED_SECTION), the titled section. The
+     * PlaybackProgress constructor at the bottom selects kind 0 (KIND_PROGRESS_OVERLAY).
      */
     public OverlayComposable(String holder, Function0 action, ComposableLambda style, int flags) {
-        this.kind = 1;
+        this.kind = KIND_TITLED_SECTION;
         this.holder = holder;
         this.action = action;
         this.style = style;
@@ -47,7 +52,7 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROGRESS_OVERLAY:
                 {
                     PlaybackProgress holder = (PlaybackProgress) this.holder;
                     Function1 style = (Function1) this.style;
@@ -74,10 +79,35 @@
     }
 
     /**
-     * Kind 0 requires a Function1 style, and the cast in invoke depends on that.
+     * Returns true when invoke draws AppComposables.TitledSection rather than
+     * DoramaItemRow.ProgressOverlay. Mirrors the switch in invoke: every kind other than
+     * KIND_PROGRESS_OVERLAY is a titled section.
+     */
+    public final boolean isTitledSection() {
+        return this.kind != KIND_PROGRESS_OVERLAY;
+    }
+
+    /**
+     * Returns the playback progress this lambda renders, or null when it renders a titled
+     * section.
+     */
+    public final PlaybackProgress getProgress() {
+        return this.kind == KIND_PROGRESS_OVERLAY ? (PlaybackProgress) this.holder : null;
+    }
+
+    /**
+     * Returns the section title this lambda renders, or null when it renders a progress overlay.
+     */
+    public final String getTitle() {
+        return this.kind == KIND_PROGRESS_OVERLAY ? null : (String) this.holder;
+    }
+
+    /**
+     * Kind 0 (KIND_PROGRESS_OVERLAY) requires a Function1 style, and the cast in invoke depends on
+     * that.
      */
     public OverlayComposable(PlaybackProgress holder, Function1 style, Function0 action, int flags) {
-        this.kind = 0;
+        this.kind = KIND_PROGRESS_OVERLAY;
         this.holder = holder;
         this.style = style;
         this.action = action;
